The test helper that drives the stand-in game waits with no limit for the game's answers. If a command never prints its closing "ok", or the game hangs while starting, the whole test run hangs with it, and nobody learns which command stalled or what was printed before it. A game that fails during start also keeps running, because its constructor throws before any test can close it. Each wait should have a bounded time, generous for start and shorter per command. A stall should fail with the command's partial output, and a stalled or failed separate game process should be stopped.

Today both constructors wrap the game's printed output in a BufferedReader and keep it in the output field. readUntil then calls readLine in a loop until it sees the closing word, an "error " line, or the end of the stream. readLine blocks. If the game is alive but never prints "ok" or "ready", for example because a command deadlocks the render thread or the mod throws somewhere that does not reach the console protocol, then readLine never returns. The test thread sits there for good. A build tool will usually hang or be killed from outside, and the report shows no partial output at all.

The same wait sits behind every public operation. run reads until "ok", and lineY and click both go through run. The constructors read until "ready". So one stalled answer anywhere freezes the whole test class. With the shared in-JVM game, which a test class keeps in a static field, it can freeze every test that would follow.

There is a second, related gap in the separate-process constructor. It starts the process, then calls readUntil("ready"). If that throws, for example because the game prints "error ..." while loading the mod, the constructor never completes. try-with-resources never gets a resource to close, so quit is never sent and the child JVM probably keeps waiting on its console. The fix for the hang has to cover this too, because a timeout at start ends the same way.

A plain BufferedReader has no read with a timeout, and the in-JVM game reads from a PipedInputStream, which does not offer one either. Polling ready() in a sleep loop would work for some streams but is clumsy, and it cannot tell a partial line from a whole one. So I want a small daemon thread per game that does nothing but readLine and hand each line to a LinkedBlockingQueue. readUntil then takes lines with poll and a remaining time. The blocking moves to a thread nobody waits on, and the test thread gets a clean deadline. I considered a Future around each readLine call, but that would start or reuse a task per line and leave abandoned reads behind after a timeout. One long-lived reader per stream is simpler.

The reader thread also has to report the end of the output, which readLine signals with null. I put a sentinel into the queue in a finally block. It is a string built with new String and compared by identity, so no line the game prints can be mistaken for it, even one with the same text. If the read fails, as PipedInputStream does when the writing thread of the in-JVM game has died, the catch treats that as the end too. The sentinel then still arrives and readUntil reports "the game ended" as before, instead of waiting out the deadline. Once readUntil takes the sentinel it puts it back before throwing. A later call, such as a second command after the game died, then sees the end at once rather than timing out on an empty queue.

The limits differ by phase. Starting means loading the mod, and for the in-JVM game starting Mixin, which is slow on a cold machine. So "ready" gets 120 seconds. A single console command should answer almost at once, so "ok" gets 30 seconds. Both are constants next to the fields, with a comment, so they are easy to find and raise. readUntil takes the seconds as a parameter and computes one deadline from System.nanoTime up front. Lines that keep arriving therefore do not extend the wait, and a game that prints forever without "ok" still fails.

A timeout leaves the console protocol out of step. A late "ok" from the stalled command would be read as the answer to the next one. So when a wait for a separate process times out, readUntil stops the process with destroyForcibly. The later close still sends quit into a dead pipe, which PrintWriter ignores, and its waitFor then returns at once. The in-JVM game runs on a thread that cannot safely be killed. It is already a daemon, so it dies with the test JVM, and the assertion is the best that can be done for it. The separate-process constructor also catches IOException and AssertionError around its first readUntil, stops the process and rethrows. A game that fails at start, by error line or by timeout, no longer outlives the failed constructor. startOutput stays final. It is assigned inside the try, and the catch always throws, so the compiler still sees it definitely assigned.

poll can be interrupted. readUntil declares only IOException, and run, lineY and click declare the same. So I restore the interrupt flag and throw InterruptedIOException, which is an IOException, rather than widen any signature. All callers keep compiling: they call run, click, lineY, callStatic, startOutput and both constructors exactly as they do now.

Take a command that hangs, say "key F8" sent to a game that never answers. Today run prints the command and readLine blocks with no end. Afterwards, after 30 seconds, readUntil throws AssertionError with the text "the game printed no ok within 30 seconds: []". If the game had printed two lines before stalling, they appear in the brackets, and the child process is destroyed.

Take a start where the separate game prints "error mixin apply failed". Today the constructor throws AssertionError("error mixin apply failed after [...]") and the process is probably left running. Afterwards the same assertion is thrown with the same text, and the process is destroyed first.

What stays the same is worth checking. The order of the checks on each line is kept: the closing word first, then the "error " prefix, then the line is collected. The messages for an error line and for an ended game keep their exact wording. The queue is created by the field initializer before either constructor body runs, and pump is called before readUntil in both, so no line can be printed before the reader exists to catch it. The pipe's buffer of 1 << 20 stays, though the reader thread now drains it continuously.

A test of the helper itself should pin the timeout and the cleanup down. Starting a separate game with an argument that keeps it from ever printing "ready", if the stand-in launcher has such a mode, should fail within the start limit and leave no child process. A command the console does not answer should fail with its partial output instead of hanging. I would also keep the existing tests in mind as the regression suite: every one of them goes through readUntil, so any slip in the line order or the end handling would show up across all of them.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.launcher.GameClassLoader;
@@ -23,9 +26,15 @@
  * console one command at a time.
  */
 final class GameProcess implements AutoCloseable {
+    /** How long the game may take to start, and to answer one command, before a test gives up on it. */
+    private static final long START_SECONDS = 120;
+    private static final long COMMAND_SECONDS = 30;
+    /** Put after the last line the game prints; compared by identity, so no printed line can be taken for it. */
+    private static final String ENDED = new String("the game ended");
+
     final List<String> startOutput;
     private final Process process;
-    private final BufferedReader output;
+    private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
     private final PrintWriter input;
 
     GameProcess(String loader, Path gameDir, String... extraArgs) throws IOException {
@@ -36,9 +45,14 @@
         command.addAll(List.of(extraArgs));
         command.add(System.getProperty("chatutility.universalJar"));
         this.process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        this.output = new BufferedReader(new InputStreamReader(this.process.getInputStream(), StandardCharsets.UTF_8));
+        this.pump(new BufferedReader(new InputStreamReader(this.process.getInputStream(), StandardCharsets.UTF_8)));
         this.input = new PrintWriter(this.process.getOutputStream(), true, StandardCharsets.UTF_8);
-        this.startOutput = this.readUntil("ready");
+        try {
+            this.startOutput = this.readUntil("ready", START_SECONDS);
+        } catch (IOException | AssertionError failure) {
+            this.process.destroyForcibly();
+            throw failure;
+        }
     }
 
     /**
@@ -60,9 +74,26 @@
         game.setDaemon(true);
         game.start();
         this.process = null;
-        this.output = new BufferedReader(new InputStreamReader(printed, StandardCharsets.UTF_8));
+        this.pump(new BufferedReader(new InputStreamReader(printed, StandardCharsets.UTF_8)));
         this.input = new PrintWriter(commands, true, StandardCharsets.UTF_8);
-        this.startOutput = this.readUntil("ready");
+        this.startOutput = this.readUntil("ready", START_SECONDS);
+    }
+
+    /** Hands each line the game prints to readUntil, from a thread of its own, so that no read waits forever. */
+    private void pump(BufferedReader printed) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = printed.readLine(); line != null; line = printed.readLine()) {
+                    this.output.add(line);
+                }
+            } catch (IOException ignored) {
+                // the game's output broke under the reader: the game ended
+            } finally {
+                this.output.add(ENDED);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Calls a public static method of one of the game's classes, by name. */
@@ -78,12 +109,34 @@
     /** Runs one console command and returns what it printed before its closing "ok". */
     List<String> run(String command) throws IOException {
         this.input.println(command);
-        return this.readUntil("ok");
+        return this.readUntil("ok", COMMAND_SECONDS);
     }
 
-    private List<String> readUntil(String end) throws IOException {
+    /**
+     * Collects the lines printed before end. Fails if the game prints an error, ends, or prints no end within
+     * seconds; a separate game process that timed out is stopped, since its later answers would be out of step.
+     */
+    private List<String> readUntil(String end, long seconds) throws IOException {
         List<String> lines = new ArrayList<>();
-        for (String line = this.output.readLine(); line != null; line = this.output.readLine()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            String line;
+            try {
+                line = this.output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("waiting for " + end);
+            }
+            if (line == null) {
+                if (this.process != null) {
+                    this.process.destroyForcibly();
+                }
+                throw new AssertionError("the game printed no " + end + " within " + seconds + " seconds: " + lines);
+            }
+            if (line == ENDED) {
+                this.output.add(ENDED);
+                throw new AssertionError("the game ended: " + lines);
+            }
             if (line.equals(end)) {
                 return lines;
             }
@@ -92,7 +145,6 @@
             }
             lines.add(line);
         }
-        throw new AssertionError("the game ended: " + lines);
     }
 
     /** The y of the middle of the shown chat line that contains text. */
